When someone picks an account while adding or editing a contact, the header shows that account's name but always puts the Google icon beside it. An Exchange account, or one from any other provider, is therefore presented as a Google account, and the user can easily misjudge where the contact will be saved. The header should show the icon belonging to the chosen account's own provider. Google accounts should keep the icon they have today, and an account whose provider icon cannot be found should get a neutral icon, not Google's.

Kind 6 in `invoke` applies the chosen account. It stores it in `localAccount` on the edit activity, writes `account.name` into `accTitle`, sets `accIcon` to `R.drawable.ic_google` and dismisses the dialog. The name follows the choice and the icon does not. Nothing in those lines looks at `account.type`, so every provider ends up wearing the same logo.

The callback is created in the contact edit click listener with the activity and the dialog, and handed to a list adapter fed with a list of accounts. Nothing I know of that caller limits the list to Google accounts, so other types probably reach this code. The icon matters because it is the quickest hint about where the contact will go, and a wrong hint is worse than a plain one.

The platform already knows the right picture. `AccountManager.getAuthenticatorTypes()` returns one description per registered authenticator, holding its account type, its package name and the id of its icon resource. Matching on the type and asking the package manager for that drawable gives the provider's own logo, so I do not need to bundle any. A hand-kept table from account type to drawable would look closer to the present line, but it would need new artwork for each provider and would always lag behind what people install.

I keep `ic_google` for accounts whose type is exactly `com.google`. That leaves the most common choice looking as it does now and needs no lookup for it. Running Google accounts through the general path would work too, but it would swap the bundled drawable for whatever the installed authenticator supplies, and nobody needs that difference.

The lookup can come back empty in two ways. No authenticator may be registered for the type, which is likely for an account entry that only stands for device storage, or the package may be hidden from this app by package visibility rules, in which case the drawable cannot be loaded. Both give null. Falling back to `ic_google` there would bring back the very mistake I am fixing, so I use the package manager's default activity icon, which claims no provider. It is generic, but it is honest.

Take an account named "Work" with type `com.example.mail`, whose authenticator is installed and has an icon. Under the present lines the title reads "Work" and the icon is `ic_google`. Under the new ones the title still reads "Work" and the icon is the one that authenticator declares. An account named "Personal" with type `com.google` gives `ic_google` both before and after. If the `com.example.mail` authenticator is missing, the present lines still show `ic_google`, while the new ones show the default activity icon.

I put this into two private methods, not into the case itself. `showAccountIcon` decides between the bundled, provider and neutral icons, and `loadAuthenticatorIcon` does only the search and returns null when it finds nothing. The case keeps its order: store the account, set the title, set the icon, dismiss the dialog. The dismissal still comes last, so it matters that the icon step does not throw for a missing package or resource. `PackageManager.getDrawable` reports both of those as null, which is why I rely on it and do not open the other package's resources by hand.

The opening comment of the file says each helper switches on kind again. The two new methods do not, since they serve only the account case, so that sentence has to distinguish the public helpers from the private ones. The comment on kind 6 already says it shows the account's name and icon, and that becomes accurate without touching it. The only other supporting change is the imports for the account manager, the authenticator description and `Drawable`.

Two things still have to be checked outside this code. If the layout applies a tint or lets `accIcon` size itself to its content, a provider's launcher-style icon could look flat or too large, where the bundled drawable was probably drawn to fit. The edit screen may also set the header icon itself when it first opens, before anyone picks an account. If so, that spot probably has the same fixed logo and deserves its own look. Neither affects what happens on selection here.

A test should pin down three selections. A `com.google` account leaves `ic_google` in the header. An account whose type matches a registered authenticator shows that authenticator's drawable. A type with no authenticator shows the default activity icon and specifically not the Google one. Each should also assert that `localAccount` and the title are set and that the dialog is dismissed, with the last case mattering most, because that is where a careless lookup would throw and leave the picker open.

@@ -2,19 +2,23 @@
  * Routes single-argument callbacks from call screens, contact editing, speed dial, recents and
  * coroutine or future completion through one Function1 whose integer kind selects the behaviour.
  * The constructor captures the kind and two objects. invoke casts its argument and those objects
- * to the types that kind expects, then either acts inline or calls a helper. Each helper switches
- * on kind again and sends kinds it does not list to its default branch. handle forwards to invoke,
+ * to the types that kind expects, then either acts inline or calls a helper. The public helpers
+ * branch on kind again and send kinds they do not list to their default branch, while the private
+ * ones do not look at kind. handle forwards to invoke,
  * so either entry point can run the same callback. A kind paired with objects of other types fails
  * with ClassCastException at the first cast.
  */
 package app.calls.actions;
 
 import android.accounts.Account;
+import android.accounts.AccountManager;
+import android.accounts.AuthenticatorDescription;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CancellationSignal;
@@ -167,7 +171,7 @@
                 AddEditContactActivity addEditContactActivity = (AddEditContactActivity) first;
                 addEditContactActivity.localAccount = account;
                 ((ActivityAddEditContactBinding) addEditContactActivity.getBinding()).accTitle.setText(account.name);
-                ((ActivityAddEditContactBinding) addEditContactActivity.getBinding()).accIcon.setImageResource(R.drawable.ic_google);
+                showAccountIcon(addEditContactActivity, account);
                 ((Dialog) second).dismiss();
                 return unit;
             }
@@ -575,6 +579,42 @@
         }
     }
 
+    /**
+     * Shows the icon of the chosen account's provider in the header of the edit screen. Google
+     * accounts use the bundled icon, and an account whose provider icon cannot be found gets the
+     * neutral platform icon.
+     */
+    private final void showAccountIcon(AddEditContactActivity activity, Account account) {
+        ActivityAddEditContactBinding binding = (ActivityAddEditContactBinding) activity.getBinding();
+        // The bundled icon needs no lookup, so Google accounts never reach the authenticator list.
+        if ("com.google".equals(account.type)) {
+            binding.accIcon.setImageResource(R.drawable.ic_google);
+            return;
+        }
+        Drawable icon = loadAuthenticatorIcon(activity, account.type);
+        if (icon == null) {
+            // A generic icon names no provider, so the account is not mistaken for another one.
+            icon = activity.getPackageManager().getDefaultActivityIcon();
+        }
+        binding.accIcon.setImageDrawable(icon);
+    }
+
+    /**
+     * Loads the icon that the authenticator of the given account type declares. Returns null when
+     * no authenticator is registered for the type, or when its package or icon cannot be read.
+     */
+    private static Drawable loadAuthenticatorIcon(Context context, String accountType) {
+        AuthenticatorDescription[] authenticators = AccountManager.get(context).getAuthenticatorTypes();
+        for (AuthenticatorDescription authenticator : authenticators) {
+            if (authenticator.type.equals(accountType)) {
+                // The icon id belongs to the authenticator's own package, so the package manager
+                // resolves it there. It returns null for a missing package or resource.
+                return context.getPackageManager().getDrawable(authenticator.packageName, authenticator.iconId, null);
+            }
+        }
+        return null;
+    }
+
     // Rethrows a checked throwable unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
